Goods rows read only the first tag of each type. If the first badge tag has no image URL, the badge view is still made visible and nothing is loaded, so a recycled row can keep showing another product's badge. A badge image that fails to load is never replaced by the item's next one.

Each row should use the tags that have content: the badge tries the type 2 images in order until one loads, and the strip takes the first non-empty type 1 content. A badge or strip with nothing to show, or a badge that cannot be requested, should be hidden.

The row binding decides visibility and content from two different things. For the badge, `convert` asks whether the list from `getTagForType(2)` is null or empty, and a non-empty list is enough to make `ivTag` visible. Only afterwards does it look at `topTags[0].content`, and it skips the Glide call if that string is null or empty. The strip does the same with type 1 tags: any non-empty list makes `tagFlow` visible, and `bottomTags[0].content` goes to `setTags` whatever it holds.

This matters because row views are recycled. When `ivTag` becomes visible and no request starts, nothing touches the drawable already in the view, so a badge from an earlier item can appear on this one. The same happens when `ImageLoaderHolder.loader` is null, and when the Glide call throws, because the catch block only swallows the exception. In all three cases the view is visible although this binding has put no image into it.

The second gap is that the later tags are ignored. An item with two type 2 tags has a perfectly good second badge, but an empty first content hides that fact, and so does a first URL that cannot be fetched. The existing try block does not help with a failed fetch. Glide loads asynchronously and reports such a failure to its target, so the catch only sees exceptions thrown while the request is being set up.

I therefore want one rule for what counts as a usable tag, applied before visibility is decided. `tagContents` returns the non-empty contents of one tag type in their existing order, and an empty list if `getTagForType` returns null. The badge uses the whole list and the strip uses its first entry. With that, the inner check for an empty URL is no longer needed, and the loader check can move into the condition that hides the badge.

For failed loads I could register a listener and start the next load from its callback, but then I would have to make sure that a late callback does not write into a row that has since been bound to another item. Glide's `error` overload that takes another `RequestBuilder` avoids this. `badgeRequest` builds one request per URL and folds them from the right, so each request has the next one as its error request. The whole chain is started by a single `into(ivTag)`, so when a later binding starts a new load into the same view, Glide cancels the old chain along with it. Every request keeps `placeholder(null)` and `DiskCacheStrategy.ALL`, so a new load still begins by clearing the old drawable.

For the strip I considered passing all type 1 contents, joined together. `setTags` receives one string today, and the format it expects inside that string is defined elsewhere, so picking a separator would be a guess. Taking the first non-empty content keeps the argument in the form it already has.

Take an item whose type 2 contents are "" and "b.png". At present `ivTag` becomes visible, `tagImgUrl` is "", no request starts and the old drawable stays. With the new lines `badgeUrls` holds only "b.png", and that image is requested. If the contents are "a.png" and "b.png" and the first cannot be fetched, the row now ends without a badge image, whereas the chain goes on to "b.png". For type 1 contents "" and "new", `setTags` receives "" today and will receive "new".

Some edge cases remain. A single usable URL gives a chain of one, which is the same request as today. If every URL fails, `ivTag` stays visible but Glide leaves it without a drawable, which matches today's result for one failed URL. If setting up the request throws, the catch still swallows the exception and now also hides the view, so no old badge survives there. A load that was pending when a row becomes badge-free may still finish, but it only sets a drawable on an invisible view. Both `HotFragment` and `SearchActivity` construct the adapter with an empty list, and the constructor does not change.

Tests should bind the same holder twice: first an item with a valid badge, then one whose only type 2 content is empty, and check that `ivTag` is invisible. Others should cover a null loader, an empty first content followed by a usable one for both tag types, and a failing first URL followed by a working one. An item whose type 1 contents are all empty should leave `tagFlow` invisible without a call to `setTags`.

@@ -2,12 +2,15 @@
  * Binds goods into item_goods rows, with a badge image and a tag strip taken from the item's tags,
  * and opens the goods detail screen on tap. The row root carries the goods id as its tag, and the
  * adapter is the one listener for every row, so onClick reads the id from whichever view was
- * clicked.
+ * clicked. Tags with empty content are skipped. The badge falls back to the next type 2 tag when an
+ * image fails to load, and the strip shows the first type 1 tag that is left.
  */
 package com.landarix.hnxy.ui.store.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -29,38 +32,44 @@
             llRoot.setOnClickListener(this@GoodsAdapter)
             llRoot.tag = item.id
             //图标
-            val topTags = item.getTagForType(2)
-            // Type 2 tags drive the top badge, and only the first one is read.
-            if (topTags.isNullOrEmpty()) {
+            val badgeUrls = tagContents(item, 2)
+            // Type 2 tags drive the top badge. It is hidden when none of them has a URL or when no
+            // image loader has been registered.
+            if (badgeUrls.isEmpty() || ImageLoaderHolder.loader == null) {
                 ivTag.visibleOrInvisible(false)
             } else {
                 ivTag.visibleOrInvisible(true)
-                val tagImgUrl = topTags[0].content
-                // The badge image is only requested when an image loader has been registered and
-                // the URL is non-empty. Any exception from the load is caught and dropped.
-                if (ImageLoaderHolder.loader != null) {
-                    try {
-                        if (!tagImgUrl.isNullOrEmpty()) {
-                            Glide.with(ivTag).load(tagImgUrl).placeholder(null)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivTag)
-                        }
-                    } catch (e: Exception) {
-                        //图片加载失败时忽略
-                    }
+                try {
+                    badgeRequest(ivTag, badgeUrls).into(ivTag)
+                } catch (e: Exception) {
+                    //图片加载失败时忽略，并隐藏图标
+                    ivTag.visibleOrInvisible(false)
                 }
             }
             //标签
-            val bottomTags = item.getTagForType(1)
-            // Type 1 tags feed the tag flow view, and only the first tag's content string is
+            val tagStr = tagContents(item, 1).firstOrNull()
+            // Type 1 tags feed the tag flow view, and only the first non-empty content string is
             // passed to setTags.
-            if (bottomTags.isNullOrEmpty()) {
+            if (tagStr == null) {
                 tagFlow.visibleOrInvisible(false)
             } else {
                 tagFlow.visibleOrInvisible(true)
-                val tagStr = bottomTags[0].content
                 tagFlow.setTags(tagStr)
             }
         }
+    }
+
+    // The non-empty contents of the item's tags of one type, in tag order.
+    private fun tagContents(item: Goods, type: Int): List<String> =
+        item.getTagForType(type)?.mapNotNull { it.content }?.filter { it.isNotEmpty() }.orEmpty()
+
+    // Loads the first URL, and each following URL only when the one before it fails. The list
+    // must not be empty.
+    private fun badgeRequest(view: View, urls: List<String>): RequestBuilder<Drawable> {
+        val manager = Glide.with(view)
+        return urls.map { url ->
+            manager.load(url).placeholder(null).diskCacheStrategy(DiskCacheStrategy.ALL)
+        }.reduceRight { request, next -> request.error(next) }
     }
 
     /**
